The news-tab startup tests cover each path once, but several paths the screen promises are unchecked. The tab check reads every text as one flat list, so it never confirms that there is one tab per category with its title first. Nothing shows that the empty page differs from the error page. The second back press on a forced update, confirm on an optional update, and the forced flag on an older server version are untested. So is a retry that fails again. Tests should pin down each of these.

The startup tests build MainActivity against a local server whose state is set through mServer before setup, then watch for main_news_tabs, the retry button, or the latest dialog. Each branch of startup has a single happy case. The gaps show up when I ask what each test would still accept if the screen misbehaved in a nearby way.

The sliding-tab test compares Host.visibleTexts on the tab view with six strings: four category titles with the reminders "热" and "新" mixed in. That flat list cannot tell whether "热" is a reminder inside the first tab or a tab of its own. The loop below it casts each child of the strip to a ViewGroup and each grandchild to a TextView. That proves the shape, but it never counts the tabs. A strip with six one-text tabs would pass both checks. I want the tab count pinned to four, and the first text of each tab read as its title. Together these must give the four categories in server order: 门业头条, 行业资讯, 展会信息, 技术展示.

Under the present lines, a strip of six single-text tabs gives six visible texts in the expected order. Every cast succeeds and every text fits, so the test passes. Under the new lines, strip.getChildCount() is six, and the check against four fails. The title list would also come out as all six strings, not the four titles. I convert each title with toString before comparing. TextView.getText may hand back a Spanned rather than a String, and List.equals would then call String.equals against a non-String and fail on equal content. I place these assertions just before the closing check on error_btn_retry, after the layout wait, so the strip is fully built when I read it.

The empty-page test waits for "暂无内容" and checks that no tab strip exists. It never looks at the retry button. The header says that no categories and no answer lead to different pages. If the empty case fell through to the error page and that page also carried the same text, this test would not notice. error_btn_retry is found right after setup in the no-answer test, before any wait, so it is probably always inflated. Asserting that it is not shown in the empty case is therefore safe and meaningful: nothing failed, so no retry should be offered.

The forced update test presses back once. It checks the "再按一次退出程序" toast and that the dialog stays. That toast promises that a second press leaves the app. Under a forced update, that is the only way out besides confirming. Nothing checks that the promise holds. Without it, a forced dialog that swallows every back press would trap the user, and the test would still pass. I add a separate test for this rather than extending the existing one. The existing test ends by confirming, and a confirm followed by back presses would mix two concerns. The new test presses back once and asserts main.isFinishing() is false. It presses back again and asserts it is true. The news must still not be loaded.

The optional update test only clicks cancel. Confirm on an optional dialog is unchecked, yet it is the path a user who wants the update takes. The forced test shows what confirm should start: an ACTION_VIEW intent for mServer.url() plus "download/news.apk", taken off the queue with getNextStartedActivity. I assert the same intent for the optional case. I deliberately leave the dialog's state after confirm unasserted. The forced test defines that only for the forced case, and I have no basis to claim whether an optional dialog closes or stays.

The version tests use "2" for a server above the app and "0" for one below, each with the second value "0" except the forced case. What no test covers is the forced flag on a version that is not newer. If the code checked the flag before comparing versions, setVersion("0", "1") would put a forced dialog in front of a perfectly current app. The cancel button would be hidden, and the user could never reach the news. That is the worst failure on this screen, and today it is invisible.

For that case I choose "0" rather than a version equal to the app's. The existing comment already states that a server version below the app's gives no dialog. I know "0" is below without having to guess the app's own version number. The test waits for main_news_tabs, asserts it is shown, and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that getNextStartedActivity is null, so no download was opened behind the user's back. Under the present lines, a flag-first implementation would pass every test. Under the new lines, that implementation leaves main_news_tabs null, the wait fails, and the test fails.

The no-answer test stops the server, waits for the retry button, restarts the server, and clicks retry once. A retry that only works because the server is back says nothing about a retry that fails. That case matters because a second failure must bring the error page back, not leave a blank or a spinner. My new test stops the server and waits for the error page. It clicks retry while the server is still down, waits for the retry button to show again, and asserts there are still no tabs. Only then does it restart the server with Host.startServer, reassign mServer as the existing test does, and retry a second time. The second retry must load the tabs and hide the error page.

One edge case in the failed retry concerns timing. If the retry button stays shown the whole time, Host.waitFor(retry::isShown) returns at once. The check then only proves the button never disappeared, which is still the right outcome. If the click hides it while loading, the wait blocks until the failure brings it back. Either way the following null check on main_news_tabs holds only if no tabs were built. The final successful retry proves that the button is still wired after a second failure.

Reassigning mServer at the end keeps the field pointing at a running server. The base class probably stops it after each test, and the existing retry test relies on the same reassignment. I follow it exactly instead of inventing another cleanup. The stopped-server tests create no dialog, so ShadowDialog state plays no part there.

The new title list needs List and ArrayList. The file imports only Arrays from java.util, so those two imports join it. Everything else the new tests call is already used in the file in the same way. That includes Robolectric.buildActivity, Host.waitFor, Host.startServer, mServer.setVersion, mServer.stop, mServer.url, ShadowDialog, ShadowToast, shadowOf(main).getNextStartedActivity and dispatchKeyEvent with KEYCODE_BACK. isFinishing is plain Activity API.

No existing assertion is loosened or removed. The sliding-tab test keeps its flat text comparison and its fit loop, and only gains the structural check. The empty, forced, optional, newer-app and retry tests keep every line they have. The four new tests each start from their own server state before setup, matching the rule in the header that requests go out during setup. The header comment and class Javadoc already describe categories, the update dialog and the two pages in general terms, and they stay true.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,14 @@
                         >= Layout.getDesiredWidth(text.getText(), text.getPaint()));
             }
         }
+        // One tab per category, and the first text of each tab is its title: the reminders sit
+        // inside a tab and never form a tab of their own.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        assertEquals(4, strip.getChildCount());
+        assertEquals(Arrays.asList("门业头条", "行业资讯", "展会信息", "技术展示"), titles);
         // After a successful load the error page with its retry button is hidden.
         assertFalse(root.findViewById(R.id.error_btn_retry).isShown());
     }
@@ -81,6 +91,8 @@
         Host.waitFor(() -> Host.viewWithText(root, "暂无内容") != null);
         // An empty category list builds no tab strip at all.
         assertNull(main.findViewById(R.id.main_news_tabs));
+        // The empty page is not the error page: nothing failed, so no retry is offered.
+        assertFalse(root.findViewById(R.id.error_btn_retry).isShown());
     }
 
     @Test
@@ -114,6 +126,25 @@
     }
 
     @Test
+    public void forcedUpdateSecondBackLeavesTheApp() throws Exception {
+        mServer.setVersion("2", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The first back only warns, and the activity stays.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A second back right after the first is the press the toast asks for. Besides installing
+        // the update it is the only way out of a forced dialog, so it must close the app.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertNull(main.findViewById(R.id.main_news_tabs));
+    }
+
+    @Test
     public void optionalUpdateCancelShowsTheNews() throws Exception {
         mServer.setVersion("2", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +162,20 @@
     }
 
     @Test
+    public void optionalUpdateConfirmOpensTheDownload() throws Exception {
+        mServer.setVersion("2", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.updata_tv_comfirm).performClick();
+        // An optional update downloads from the same address as a forced one.
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(mServer.url() + "download/news.apk", download.getDataString());
+    }
+
+    @Test
     public void anAppNewerThanTheServersVersionShowsTheNews() throws Exception {
         mServer.setVersion("0", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,6 +183,19 @@
         assertTrue(main.findViewById(R.id.main_news_tabs).isShown());
         // A server version below the app's gives no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aForcedFlagOnAnOlderServerVersionStillShowsTheNews() throws Exception {
+        // The second value only decides whether an update may be skipped; with the server's
+        // version below the app's there is nothing to update to, forced or not.
+        mServer.setVersion("0", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> main.findViewById(R.id.main_news_tabs) != null);
+        assertTrue(main.findViewById(R.id.main_news_tabs).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor is any download opened on the user's behalf.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +215,25 @@
         // A successful retry hides the error page again.
         assertFalse(retry.isShown());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPage() throws Exception {
+        mServer.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View retry = main.findViewById(R.id.error_btn_retry);
+        Host.waitFor(retry::isShown);
+
+        // The server is still down, so the retry fails like the first load and the error page
+        // comes back instead of a blank screen.
+        retry.performClick();
+        Host.waitFor(retry::isShown);
+        assertNull(main.findViewById(R.id.main_news_tabs));
+
+        // The button still works after a second failure.
+        mServer = Host.startServer();
+        retry.performClick();
+        Host.waitFor(() -> main.findViewById(R.id.main_news_tabs) != null);
+        assertTrue(main.findViewById(R.id.main_news_tabs).isShown());
+        assertFalse(retry.isShown());
+    }
 }
